The save handler in the new-password dialog spells out the whole toast call again for each of its four input checks: the same helper instance, context and duration, with only the message differing. The conditions are hard to pick out among the repeated lines, and a change to how a failed entry is announced has to be made four times, with nothing to catch a missed one. Please have that announcement defined once. The checks, their order, each check's message, the duration and the dialog staying open must remain exactly as they are.

In the click handler for binding.add, each check that fails does the same two things: it calls ToastHelper2.instance.showToast with hostContext, a decoded message and 600, then leaves the handler with return@setOnClickListener. There are four such checks: a blank pass1, a blank pass2, a pass1 whose length is not 6, and a pass1 that differs from pass2. Only the condition and the message vary. The rest is the same call, spread over six lines each time.

That repetition has two costs. The conditions are what a reader of this handler cares about, and they are one line each inside blocks that are mostly toast plumbing. The other cost is drift: the duration 600 is written four times, so someone who wants a longer toast can easily alter three of them and leave the fourth. The handler would still compile, and the odd one out would only show if a person happened to trip that particular check.

I put the toast call into one private function, showRejection, which takes the message and supplies hostContext and 600 itself. Each check then reads as condition, message, return. The function lives in the dialog class because hostContext is already a property there, so the message is all it needs as an argument. Being private, it adds nothing for other code to depend on. Both callers I know of, SaveMoneyCanAdultActivity and AdultPassDialog, construct the dialog with three arguments and call show(), and neither is touched by this.

The wider alternative is a function that runs all four checks and returns the message of the first failure, or null. It would shrink the handler further, but it moves the conditions away from the place that acts on them and recasts early returns as a nullable result. That is a larger rewrite than the duplication calls for. Giving ToastHelper2 a default duration would also remove some of the noise, but that class is probably used by other screens, and 600 is this handler's choice.

I keep return@setOnClickListener at each check. A plain function cannot leave the lambda on the handler's behalf, and returning its result in the same statement would hide the exit inside what looks like a message call. The cost is one repeated line per check, and in exchange it stays obvious that nothing further down runs after a rejection. The comment on the new function says this, since its name alone might suggest that it also stops the save.

The messages need some care. Each check passes its own literal to StringDecoder.decode, and I leave every literal and every decode call with the check it belongs to. Only the line breaks around them change. I do not merge any of these calls or lift them into shared values, because which text goes with which check is not something this work should decide. I type the parameter as String, which is probably what decode returns given how its result is handed to showToast; the compiler settles that. One small shift is that the message is now decoded before ToastHelper2.instance is read rather than after, which should make no difference to the user.

Two inputs show the behaviour holding. With 12345 in both fields, neither value is blank and pass1.length is 5, so today the length check calls showToast with hostContext, its message and 600, and returns. Afterwards the same check calls showRejection with the same message, which makes that same showToast call, and then returns. With 123456 and 654321, the length is 6, the inequality check is the one that fires, and its toast comes out with the same three arguments before and after.

A test should pin the pairing of check and message, since a swapped message is the likeliest slip in this kind of work. Four cases are enough: an empty first field, a filled first field with an empty second, 12345 twice, and 123456 against 654321. Each should produce exactly one toast with a duration of 600 and leave the dialog open. The case with both fields empty is worth adding, because only the first check may speak there, which guards the order and the early return together.

@@ -89,44 +89,24 @@
             val pass2 = binding.pass2.text.toString().trim()
 
             if (pass1.isBlank()) {
-                ToastHelper2.instance.showToast(
-                    hostContext,
-                    StringDecoder.decode(
-                        ""
-                    ), 600
-                )
+                showRejection(StringDecoder.decode(""))
                 return@setOnClickListener
             }
 
             if (pass2.isBlank()) {
-                ToastHelper2.instance.showToast(
-                    hostContext,
-                    StringDecoder.decode(
-                        ""
-                    ), 600
-                )
+                showRejection(StringDecoder.decode(""))
                 return@setOnClickListener
             }
 
             // Only the first entry's length is checked; the equality check below makes the second
             // match it, so 123456 paired with 12345 passes here but fails there.
             if (pass1.length != 6) {
-                ToastHelper2.instance.showToast(
-                    hostContext,
-                    StringDecoder.decode(
-                        ""
-                    ), 600
-                )
+                showRejection(StringDecoder.decode(""))
                 return@setOnClickListener
             }
 
             if (pass1 != pass2) {
-                ToastHelper2.instance.showToast(
-                    hostContext,
-                    StringDecoder.decode(
-                        ""
-                    ), 600
-                )
+                showRejection(StringDecoder.decode(""))
                 return@setOnClickListener
             }
 
@@ -137,6 +117,14 @@
         }
     }
 
+    /**
+     * Tells the user why the entries were not accepted. It only shows the toast: the save handler
+     * still has to return by itself so that nothing is saved.
+     */
+    private fun showRejection(message: String) {
+        ToastHelper2.instance.showToast(hostContext, message, 600)
+    }
+
     override fun createBinding(): ToolDialogAdultFirstPassBinding {
         return ToolDialogAdultFirstPassBinding.inflate(LayoutInflater.from(hostContext))
     }
